Writing a cached JSON file out to a folder can only be done through merge, which answers false whether the content reached disk or was lost, so a caller doing a final write cannot tell success from failure. Callers need a direct way to write one cached file into a folder and learn whether a usable file is there afterwards. The original must survive when the new copy turns out unusable. After a successful write the object should stand for the file at its new place and not rewrite unchanged content. What merge returns must stay as it is.

merge does two jobs behind one boolean. True means the other file's entries were taken in. False covers everything else: the write-out went through, the write-out threw and the empty catch swallowed it, or joining the entries failed. Callers elsewhere in the program already pass null as the other file when they only want the last file written, so for them the answer is always false and carries no information at all. The need is a write-out that can be asked for by itself and answers for itself.

The write-out steps already sit together at the tail of merge: create the folder, build the target from the folder and the file's own name, fold the payload, write, then delete the original if the target is elsewhere. I can give that stretch its own public method, writeTo, and have merge call it and ignore its answer. Changing what merge returns is not an option, because callers use false to decide that the other file still has to be carried forward. A true after a successful write-out would make them drop that other file.

What counts as success needs care. The present code calls writeAtomic as a bare statement and takes nothing from it, and whether it throws on every failure still has to be checked. I would rather not rest the answer on that. Reading the target back with readJson, which gives null for content this class would refuse to load, ties success to what matters later. The cost is one extra read and parse per write, which seems acceptable for files that are joined only up to 40960 bytes.

That check also closes a gap in the move case. Today the original is deleted right after writeAtomic returns, with no look at the target. Take a file at tmp/a.json written into the folder out, and suppose the write fails without throwing. Under the present lines tmp/a.json is deleted, out/a.json is missing or broken, and merge returns false. Under the new lines readJson gives null for out/a.json, writeTo returns false before the delete, and tmp/a.json stays. If the write throws, the delete is skipped both today and afterwards.

Now the same file with a write that works. Today out/a.json appears, tmp/a.json goes, and the object still points at tmp/a.json. With the new lines writeTo returns true, the object's file becomes out/a.json and dirty is cleared. A second writeTo into out then finds nothing changed and the target in place, so it does not write again. It also matters if this object is later merged into another one: the delete there acts on the stored file, which has to be the one that really exists.

The unchanged, in-place case skips the write today as well, so I keep that and only give it an answer. Returning a plain true would be wrong if the file has vanished in the meantime, so it returns whether the target is a file. Testing this before folding the payload is safe because created files start dirty and get past the check. On failure dirty stays set, so another attempt still writes.

One limit remains. If a file of the same name already sits at the target and writeAtomic fails silently, the read-back may accept the older content and report true. Comparing full text would catch that, but it would depend on the reading helper returning exactly what was written, and a false mismatch would leave both copies behind. I accept the simpler check.

Tests should pin down a move that returns true with only the target left, a failed write that returns false with the original still present, and a repeated writeTo that leaves the target untouched. They should also confirm that merge with a null other file still returns false after a successful write, and that an append followed by writeTo puts the joined entries on disk. The comments on merge and at the top of the class need to mention the new route.

@@ -1,7 +1,8 @@
 /*
  * Wraps one cached JSON file whose main array must be present and non-empty; load and create
  * delete a file that fails this and return null. merge either appends another file's entries in
- * memory or writes this one into a folder. size tracks the combined byte length of merged files,
+ * memory or writes this one into a folder. writeTo does only the writing and reports whether the
+ * file arrived. size tracks the combined byte length of merged files,
  * dirty marks content differing from disk, and needsMerge folds the payload into the JSON just
  * before writing.
  */
@@ -77,7 +78,8 @@
    }
 
    // Appends the other file's entries while the combined size stays within 40960 bytes;
-   // otherwise writes this file into the folder and returns false.
+   // otherwise writes this file into the folder and returns false, whether or not that write
+   // worked. Call writeTo directly to learn its outcome.
    public boolean merge(JsonCacheFile jsonCacheFile, File folder) {
       String entities = StringDecoder._se_v1("").intern();
 
@@ -100,25 +102,48 @@
             return true;
          }
 
+         this.writeTo(folder);
+      } catch (Throwable throwable) {
+      }
+
+      return false;
+   }
+
+   // Writes this file into the folder under its own name and returns whether a usable file is
+   // there afterwards. On success this object stands for the written file; when the written file
+   // is unusable the original is kept and a later call tries again.
+   public boolean writeTo(File folder) {
+      try {
          if (!folder.exists()) {
             folder.mkdirs();
          }
 
          File target = new File(folder, this.file.getName());
+         boolean isWrite = !this.file.equals(target);
+         if (!this.dirty && !isWrite) {
+            // Already in place with the same content, so there is nothing to write.
+            return target.isFile();
+         }
+
          if (this.needsMerge) {
             JsonUtils.merge(this.json, this.payload);
          }
 
-         // A target in another folder moves the file: it is written there and the original
-         // deleted.
-         boolean isWrite = !this.file.equals(target);
-         if (this.dirty || isWrite) {
-            FileCache.writeAtomic(target, this.json.toString());
+         FileCache.writeAtomic(target, this.json.toString());
+         // Read the target back: content that load would refuse counts as a failed write.
+         if (readJson(target) == null) {
+            return false;
          }
 
+         // A target in another folder moves the file: once it is safely written there, the
+         // original is deleted.
          if (isWrite) {
             FileCache.deleteRecursively(this.file);
          }
+
+         this.file = target;
+         this.dirty = false;
+         return true;
       } catch (Throwable throwable) {
       }
 
